In the feedback list, writing a reply happens in a popup. If that popup is closed before the reply is sent, whatever was typed is thrown away. This happens on cancel, on the back key, on a tap outside the form, and when the server rejects the reply. The next time the popup opens for the same entry, the field is empty again.

Replies can be long, so losing them is annoying. The popup should remember unsent text for each feedback entry and bring it back when that entry's popup is reopened. That text should be forgotten once the reply is accepted or the entry is deleted.

The reply popup is built once in replyPopupWindow and reused for every row. When it is reused, the else branch finds the title and the edit field in the existing content view, updates the title and calls et_reply_content.setText(""). Whatever was in the field from the last opening is wiped, even if it belonged to the same feedback entry. The popup can close in several ways. The cancel button, a tap on the content view and the host's back-key forwarding all go through onReplyPressBack. None of these paths keeps the text anywhere, so only the on-screen EditText holds it, and the next open clears that.

Sending has the same gap. requestReplyFeedback closes the popup first and then posts the request. If the server answers with a status other than 1, or the handler gets a null body, the user sees 回复失败. Their text survives only until the popup is opened again, and then it is cleared. To retry, they have to type the reply again.

I want a map from feedback entity_id to unsent text, kept as a field of the fragment. Keying by entity_id rather than by currPosition matters. A refresh rebuilds items and positions can shift. The id is what onReply already stores in feedbackId, and it is also what the server uses to identify the entry. Drafts for ids that disappear after a refresh just stay unused in the map, which costs nothing.

The draft has to be captured on every way the popup can close. I could save it inside onReplyPressBack, but a focusable PopupWindow can probably be dismissed by the framework itself, without that method running. An OnDismissListener on the window is the one hook that fires for every dismissal. So I attach it when the window is first created, in the replyWindow == null branch, and have it call a small helper. The helper reads et_reply_content and stores the text under the current feedbackId. If the text is empty it removes the entry instead, so an emptied field does not bring back an old draft.

Restoring happens once, after the create-or-reuse decision, so both branches behave the same. The code looks up the draft for feedbackId and sets the field to the draft, or to "" when there is none. It then moves the cursor to the end with setSelection, so the user continues typing where they left off. On the very first creation the field is fresh and empty anyway, so that path still gets its draft or nothing. The old comment says later calls "clear the text". That is no longer true, so I rewrite it to say the field shows the stored draft.

Sending fits without special handling. requestReplyFeedback calls onReplyPressBack, which dismisses the window. The listener then stores the text being sent as the draft. In resultReplyFeedback, on status 1, I remove the draft for feedbackId next to the line that copies the text into reply_content. On failure nothing removes it, so reopening that entry shows the rejected text ready to resend. I update the comment in requestReplyFeedback to say the closing step also records the draft. In resultRemoveFeedback, on status 1, I drop the draft for feedbackId alongside items.remove(currPosition), so a deleted entry leaves no text behind.

Here is one example. A user opens the reply for an entry whose entity_id is "12", types "谢谢反馈", and taps cancel. Today, reopening the popup for "12" shows an empty field. With the change, the dismiss listener stores "12" → "谢谢反馈", and reopening fills the field with that text, cursor at the end. If they then open entry "15", the map has nothing for "15", so the field shows "". The draft for "12" is still there for later.

Here is a second example. The user submits "已处理" for entry "15" and the server replies with status 0. Today the toast says 回复失败, and the next opening clears the field. With the change, the dismiss that happened just before the request stored "15" → "已处理". Nothing clears it on failure, so the text comes back. If the server replies with status 1 instead, the draft for "15" is removed, the row gets reply_content "已处理" as before, and a later opening of "15" starts empty.

There are some edges. Whitespace-only text is not treated as empty, so it is kept as a draft. That matches how requestReplyFeedback decides what can be sent, since it rejects only "". The feedbackId field is shared with onRemove. If the user opens the delete dialog for another row while a reply is still in flight, the success handler clears the draft under whatever feedbackId holds at that moment. resultReplyFeedback already reads currPosition and the field the same way, so this does not make the existing behaviour worse. Callers see no change in signatures. onReplyPressBack and onKeyDown keep their return values, and the request URLs and parameters stay exactly the same.

A test should pin down several things. A dismissed popup keeps its text for the same entity_id. A different entity_id opens with an empty field. A status-1 reply clears the draft and a failed reply keeps it. A successful delete discards the draft. Clearing the field and closing the popup leaves no draft behind.

@@ -92,6 +92,11 @@
 	Button bn_submit, bn_cancel;
 	private int currPosition;
 	private String title;
+	/**
+	 * Unsent reply text keyed by the feedback entity_id. It is stored whenever the reply popup is
+	 * dismissed and dropped once the reply is accepted or the feedback is deleted.
+	 */
+	private Map<String, String> replyDrafts = new HashMap<String, String>();
 
 	@Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle arg2) {
@@ -374,6 +379,18 @@
 	}
 
 	/**
+	 * 保存未发送的回复草稿
+	 */
+	private void saveReplyDraft() {
+		String text = et_reply_content.getText().toString();
+		if ("".equals(text)) {
+			replyDrafts.remove(feedbackId);
+		} else {
+			replyDrafts.put(feedbackId, text);
+		}
+	}
+
+	/**
 	 * 回复
 	 */
 	void replyPopupWindow() {
@@ -396,19 +413,29 @@
 
 		});
 		// The window is built only once. Later calls reuse its content view: they reset the title
-		// and clear the text, and et_reply_content is re-pointed at the field actually on screen.
+		// and et_reply_content is re-pointed at the field actually on screen. Every dismissal,
+		// however it happens, stores the typed text as the draft of the current feedback.
 		if (replyWindow == null) {
 			replyWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT,
 			    ViewGroup.LayoutParams.MATCH_PARENT);
 			replyWindow.setFocusable(true);
 			replyWindow.setOutsideTouchable(true);
 			replyWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+			replyWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+				@Override
+				public void onDismiss() {
+					saveReplyDraft();
+				}
+			});
 		} else {
 			View layout = replyWindow.getContentView();
 			((TextView) layout.findViewById(R.id.tv_title)).setText(items.get(currPosition).get("user"));
 			et_reply_content = (EditText) layout.findViewById(R.id.et_reply_content);
-			et_reply_content.setText("");
-		}
+		}
+		// The field shows the draft left for this feedback, or nothing if there is none.
+		String draft = replyDrafts.get(feedbackId);
+		et_reply_content.setText(draft != null ? draft : "");
+		et_reply_content.setSelection(et_reply_content.getText().length());
 		if (!replyWindow.isShowing()) {
 			// Fills the screen, anchored at 0,0 on the fragment's root view.
 			replyWindow.showAtLocation(view, Gravity.NO_GRAVITY, 0, 0);
@@ -421,8 +448,8 @@
 		if ("".equals(et_reply_contentValue)) {
 			Toast.makeText(getActivity(), "请输入回复内容", Toast.LENGTH_SHORT).show();
 		} else {
-			// Closing the popup keeps the field's text, and resultReplyFeedback reads it again to
-			// update the row.
+			// Closing the popup keeps the field's text and stores it as the draft, so a failed reply
+			// can be resent. resultReplyFeedback reads it again to update the row.
 			onReplyPressBack();
 			String url = IndividualUrlPath.REPLY_FEED_BACK_URL;
 			Map<String, String> map = new HashMap<String, String>();
@@ -443,6 +470,7 @@
 				Toast.makeText(getActivity(), "删除成功", Toast.LENGTH_SHORT).show();
 				// Removes the row at the position stored by onRemove, not one found by feedbackId.
 				items.remove(currPosition);
+				replyDrafts.remove(feedbackId);
 				adapter.notifyDataSetChanged();
 			} else {
 				Toast.makeText(getActivity(), "删除失败", Toast.LENGTH_SHORT).show();
@@ -460,6 +488,7 @@
 			if (status == 1) {
 				Toast.makeText(getActivity(), "回复成功", Toast.LENGTH_SHORT).show();
 				items.get(currPosition).put("reply_content", et_reply_content.getText().toString());
+				replyDrafts.remove(feedbackId);
 				adapter.notifyDataSetChanged();
 				// Besides refreshing the adapter, it updates the captured row directly: the reply
 				// button is hidden and the reply text is shown.
